The 60-second resend countdown in the login verifier view loses its way easily. If the view leaves its window, the label freezes and the phone line stays locked; if the screen is recreated, the wait disappears; if a failure or second success arrives mid-count, old ticks keep overwriting the label. Make the wait reflect real elapsed time, device sleep included, and survive detaching and state restore. A failure should end it, a new success should restart it at the full minute, and the verify button should stay disabled throughout, even when a complete number is set.

The countdown exists only as a number inside mVerifyingRunnable. mCurrntSec starts at 60, every run of the runnable decrements it, and showVerifyingInner posts the next run 1000 ms later. Nothing records when the wait began or when it should end. The remaining time is therefore however many ticks happened to be delivered, which is correct only while exactly one uninterrupted chain of ticks is running.

The chain breaks first when the view is detached. showVerifyingInner asks for getHandler() and does nothing if it is null, which is what the platform returns for a view without a window. Suppose the view leaves its window just after the tick that shows 42. The tick already queued still runs, writes 41 and tries to post another, but there is no handler. When the view comes back, nothing restarts the chain. The button sits disabled at 41 and the phone field stays disabled too, because only the zero branch and setVerifyingFaied reach setVerifyingFinish.

It breaks in the opposite direction when the chain is not stopped. setVerifyingFinish reopens the phone line and writes the re-verify text, but it never removes a queued mVerifyingRunnable. If a failure arrives 20.5 seconds into a wait, the button reads re-verify for half a second and then the next tick replaces that with 39, on a button that may well be enabled. The program does call setVerifyingFaied on these views, so the path is a real one, though whether a given screen hits it during a countdown still has to be checked.

Two successes are worse. Each one posts its own chain, and both chains decrement the same counter. With successes at 0 and 0.5 seconds, the label shows 59 at 1.0 and 58 at 1.5, and the count reaches zero at about 30.5 seconds instead of 60. resetCount then puts 60 back, and the other chain, still alive, counts down from 59 again on a line that has just been reopened.

Finally, a recreated screen gets a new view with a fresh counter and no queued tick, so the wait simply vanishes and the user can request another code at once. That is the same underlying fault: the end of the wait is not a fact the view holds, so there is nothing to carry over.

I want that fact to be a single value, the moment the countdown ends, kept in mCountdownDeadline with 0 meaning that none is running. The runnable then only draws: it subtracts the current time from the deadline, shows what is left, and finishes when nothing is left. Missed, late or repeated ticks can no longer change the length of the wait.

The smaller alternative is to keep the counter, remove callbacks before posting, and post again on reattachment. That cures the doubled chains and the frozen label, but it still pauses the wait for as long as the view is away, and saving the counter would ignore the time that recreation takes. A CountDownTimer would replace the runnable, yet it would still need cancelling and rebuilding around the same deadline, so it gains little here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep. Handler delays run on uptime, so today a sleeping phone stretches the minute; with an elapsed deadline, the first tick after waking shows the true remainder or finishes. A host can notice that difference, and it is the intended one.

I round seconds up so the familiar display holds. One second after a success, slightly under 59000 ms remain, and the label reads 59 as it does now. The delay to the next tick is whatever is left of the current displayed second, so with 58990 ms remaining the next run is due in 990 ms and lateness does not accumulate. If the two clocks disagree by a millisecond, a label may be written twice, which nobody can see.

On attachment the view resumes: it locks the phone line again and runs the tick immediately, so a view that leaves at 18 seconds and returns at 25 shows 35 rather than a stale number. If it returns after 70 seconds, the remainder is negative and the same call goes through setVerifyingFinish, which unlocks the line. On detachment I remove the queued tick and keep the deadline. showVerifyingInner also removes any queued run before posting, so there is at most one however the view got there.

stopCountdown goes into setVerifyingFinish, which serves both natural expiry and failure, so either one clears the deadline and the queue before the line reopens. In the example above, the failure at 20.5 seconds leaves the re-verify text in place with no 39 following it. A second success just writes a new deadline a full minute ahead and replaces the queued tick.

For recreation I store the deadline in the view's saved state. The framework restores a parent's own state before its children's, so the phone field's text comes back after the countdown has already resumed. That text change probably ends in setVerifyButtonEnable(true), which enables the button unconditionally today. It therefore has to respect a running countdown, while still recording the phone flag so that the button reopens correctly at the end. The same condition covers a host that sets a complete number during the wait.

Restoring only acts on a deadline above zero, so a state saved with no countdown leaves the fresh view alone. A restored deadline that has already passed finishes at once and shows the re-verify text. Saving depends on the view having an id in the host's layout, which is the usual platform rule and still worth checking for each screen. Resuming does not request focus; that belongs to a new success, which still moves the user to the code field.

A test should pin down a few things with a controllable clock: after a success, 59 at one second and a reopened line at sixty; two successes half a second apart finishing one minute after the second; a failure mid-count with no later label change; detaching and reattaching both before and after the deadline; and a save and restore mid-count followed by an 11-character number, where the button stays disabled until expiry and is enabled afterwards.

@@ -15,6 +15,9 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.utils.ToastUtils;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,6 +84,14 @@
 
     private static final char CHAR_DOT = '.';
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 means none is running.
+     */
+    private long mCountdownDeadline = 0;
+
 
     public LoginVerifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -324,7 +335,8 @@
         if (needRecord) {
             setVerifyTag(VALID_LENGTH_PHONE_NUMBER);
         }
-        mButtonVerify.setEnabled(true);
+        // A complete number must not reopen the button before the countdown ends.
+        mButtonVerify.setEnabled(!isCountingDown());
     }
 
     private void setVerifyButtonDisable(final boolean needRecord) {
@@ -419,7 +431,7 @@
     private void showGettingVerifyCode() {
         disablePhoneNumLine();
         stopGettingVerifyCodeRequesting();
-        showVerifyingInner();
+        startCountdown();
         mEditInsertVerifyNumber.requestFocus();
     }
 
@@ -441,44 +453,62 @@
 
     private Runnable mVerifyingRunnable = new Runnable() {
 
-        private static final int TIME_SEC = 60;
-
-        // Count shared across ticks and restored to 60 when it reaches 0, so the next countdown
-        // starts full.
-        private int mCurrntSec = TIME_SEC;
-
-        public void resetCount() {
-            mCurrntSec = TIME_SEC;
-        }
-
-        private int recount() {
-            return --mCurrntSec;
-        }
-
         @Override
         public void run() {
-            // The count starts at 60, and each tick decrements it by one. Ticks 1 to 59 show 59
-            // down to 1 followed by the seconds text and repost themselves. Tick 60 reaches 0,
-            // which resets the count and calls setVerifyingFinish, about 60 seconds after the
-            // first post.
-            int count = recount();
-            if (count > 0) {
-                String nextText = count + mTimeSecondText;
-                if (StringUtils.isNotEmpty(nextText)) {
-                    mButtonVerify.setText(nextText);
-                }
-                showVerifyingInner();
+            // The label is derived from the deadline on every tick, so late or missed ticks do not
+            // change the length of the wait. Seconds are rounded up, and the next tick is due when
+            // the displayed second runs out.
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long count = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                mButtonVerify.setText(count + mTimeSecondText);
+                showVerifyingInner(remaining - (count - 1) * COUNTDOWN_TICK_MILLIS);
             } else {
-                resetCount();
                 setVerifyingFinish();
             }
         }
     };
 
-    private void showVerifyingInner() {
+    private boolean isCountingDown() {
+        return mCountdownDeadline > 0;
+    }
+
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showVerifyingInner(COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the time left at once, or finishes if the deadline passed in the meantime.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown()) {
+            disablePhoneNumLine();
+            mVerifyingRunnable.run();
+        }
+    }
+
+    /**
+     * Drops the queued tick but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private void pauseCountdown() {
         Handler handler = getHandler();
         if (null != handler) {
-            handler.postDelayed(mVerifyingRunnable, 1000);
+            handler.removeCallbacks(mVerifyingRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownDeadline = 0;
+        pauseCountdown();
+    }
+
+    private void showVerifyingInner(final long delayMillis) {
+        // At most one tick is queued at any time.
+        pauseCountdown();
+        Handler handler = getHandler();
+        if (null != handler) {
+            handler.postDelayed(mVerifyingRunnable, delayMillis);
         }
     }
 
@@ -488,6 +518,7 @@
      */
     private void setVerifyingFinish() {
         resetVerifyingState();
+        stopCountdown();
         enablePhoneNumLine();
         setVerifyButtonTextToReVerify();
     }
@@ -569,6 +600,75 @@
                 mOnVerifyingListener.onGettingVerfiyCode(phoneNumber);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mDeadline = mCountdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mDeadline > 0) {
+            mCountdownDeadline = savedState.mDeadline;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Carries the countdown deadline over to a recreated view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private long mDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setOnVerifyingListener(OnVerifyingListener onVerifyingListener) {
